The reader's bottom operation panel repeats the same small rules in several places. Both tab toggles spell out the same open-or-close decision, `isNotScroll` drives `notScrollWrapper` from two identical observers, and every show/hide line repeats its own `VISIBLE`/`GONE` choice. The page text is formatted twice, and the tab views are held in separate `lateinit` fields beside the binding. A later change to one copy can easily miss another. Each rule should be stated once. What the user sees must stay exactly as it is, and `PageSeekListener` must keep working unchanged.

This fragment mostly translates state into views, and the translation rules are simple. The trouble is that several of them are written out more than once, so a reader has to compare copies to learn whether they really agree. I want each rule to have a single home, without altering any result.

The clearest case is the panel toggle. `refreshContent` checks whether `uiState.value` is `PanelState.Setting`, then writes `Idle` or `Setting`. `slideEpisodeDrawerLayout` has exactly the same shape with `PanelState.EpisodeList`. The only thing that differs is the panel, so it should be a parameter. I will add a private `togglePanel(panel)` that writes `Idle` when that panel is already open and the panel itself otherwise. Both existing functions stay as the named entry points and delegate to it.

Take a concrete state. With `uiState.value` equal to `EpisodeList`, calling `refreshContent` today fails the comparison with `Setting` and writes `Setting`. Under the new code, `togglePanel(PanelState.Setting)` makes the same comparison and also writes `Setting`. A second call finds `Setting` and writes `Idle` in both versions. A null or `Idle` value matches neither panel, so it opens the requested one, as it does now.

The second case is a true duplicate. `isNotScroll` is observed twice on `viewLifecycleOwner`, and both callbacks set `notScrollWrapper` to `VISIBLE` for true and `GONE` for false. When the value is true, the wrapper is made visible twice in a row. The second write achieves nothing, and anyone changing the rule in one observer would find the other still applying the old rule. I keep the later observer, because it sits beside the other simple visibility observers, and drop the earlier one.

Dropping the earlier observer is safe as far as ordering goes. The two callbacks touch only `notScrollWrapper`, and none of the neighbouring observers in that group writes to that view. Whether it is set slightly earlier or later in one round of observer callbacks therefore makes no difference to the final state.

Next come the visibility lines. `contentWrapper`, `notScrollWrapper`, `slideWrapper` and `tvPage` each carry their own `if` between `View.VISIBLE` and `View.GONE`, and `updateComicBoomVisibility` does the same for `comicBoomWrapper`. Two of them are inverted: loading hides `contentWrapper`, and `showAdLoading` hides `slideWrapper`. In the present form the inversion shows only in the order of two constants, which is easy to misread. A private `View.showIf(visible)` extension states the mapping once, and the inversion becomes an explicit `!status` or `!it`.

I considered using the visibility property from the AndroidX core extensions instead. It would do the same job, but I would first have to check that the module depends on that artifact, and a one-line private helper avoids the question. I also considered a helper that takes the LiveData and the view together and registers the observer itself. That would hide the lifecycle owner and the safe call on `binding`, which are the parts worth seeing at each observer, so I stop at the view level.

The tab views are duplicated state rather than duplicated logic. `episodeIconView`, `episodeTextView`, `settingIconView` and `settingTextView` are copies of references that the binding already has, and only the `playState` observer appears to need them. Because they are `lateinit`, they depend on having been assigned first, and they can go on pointing at old views after the nullable `binding` is probably cleared with the view. Reading the four views from `binding` inside the observer removes both concerns. The `TextView` import then has no remaining use, so it goes as well.

The highlighting rule itself must not move. The observer compares with `===` against `PanelState.EpisodeList` and `PanelState.Setting`, and I keep identity comparison. Each comparison is evaluated once and its result is given to both the icon and the label. For `PanelState.Setting`, the episode pair gets false and the setting pair gets true, as today. For `Idle`, all four get false.

Progress has a smaller version of the same problem. The observer builds `"$index/$itemCount"` once for `tvProgress` and again for `tvPage`, and it also reaches into `ProgressState` to set its two fields before updating the seek bar. Those fields and the widgets have to agree, so `ProgressState` should move them together. I will give it an `update` function that takes the index, the item count and the finished text, and the observer will set only `tvPage` itself.

With page 4 and 20 images, the present observer computes index 5, sets `progress` to 5 and `maxProgress` to 20, shows "5/20" in `tvProgress`, sets the seek bar to maximum 20 and position 5, and shows "5/20" in `tvPage`. The new path produces the same values in the same order. The order matters because changing the seek bar can call its listener, so the fields must be set first and the maximum must precede the position. When the item count is -1, the index is also -1 and both texts still read "-1/-1".

The null case of `progressState` also needs to survive. At present, when it is null, only `tvPage` is updated. Calling `progressState?.update(...)` skips the fields, `tvProgress` and the seek bar in exactly that case, while the `tvPage` assignment stays outside it. The comment describing this remains accurate, so I keep it next to the call. The description of `ProgressState` does need new wording, because the observer no longer writes its fields directly.

For compatibility, `PageSeekListener` takes a `CartoonOperationFragment.ProgressState`, so the class keeps its name, its `init` block and both mutable fields. The new function is an extra member that existing callers can ignore. Other code reads `defaultIndex` and calls `getReaderViewModel` and `getOperationViewModel` on the fragment, and I leave all of those alone. The new helpers on the fragment itself are private.

Tests should pin down the results rather than the helpers. For the toggles, I would start from `Idle`, `Setting` and `EpisodeList` and check the next state for each of the two actions. For visibility, true and false should be checked for each wrapper, with particular attention to the inverted `loading` and `showAdLoading`. For progress, page 4 of 20 should give the matching fields, seek bar and both texts, and a missing episode should still give "-1/-1".

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.clickhandler.MultiClickListener2
@@ -39,10 +38,6 @@
 
     private val viewModel: UnlockViewModel by activityViewModels()
     private var binding: LayoutCartoonReadOperatorBinding? = null
-    private lateinit var episodeIconView: TextView
-    private lateinit var settingIconView: TextView
-    private lateinit var episodeTextView: TextView
-    private lateinit var settingTextView: TextView
 
     /**
      * These getters read the current binding, so they return null before onCreateView and after
@@ -106,11 +101,7 @@
      * straight to Setting.
      */
     override fun refreshContent() {
-        if (uiState.value == PanelState.Setting) {
-            uiState.value = PanelState.Idle
-        } else {
-            uiState.value = PanelState.Setting
-        }
+        togglePanel(PanelState.Setting)
     }
 
     /**
@@ -118,11 +109,15 @@
      * then selects the episode tab.
      */
     private fun slideEpisodeDrawerLayout() {
-        if (uiState.value == PanelState.EpisodeList) {
-            uiState.value = PanelState.Idle
-        } else {
-            uiState.value = PanelState.EpisodeList
-        }
+        togglePanel(PanelState.EpisodeList)
+    }
+
+    /**
+     * Goes to Idle when the given panel is the open one. From any other state it goes straight to
+     * the given panel, without passing through Idle.
+     */
+    private fun togglePanel(panel: PanelState) {
+        uiState.value = if (uiState.value == panel) PanelState.Idle else panel
     }
 
     /**
@@ -157,18 +152,22 @@
     private fun updateComicBoomVisibility() {
         val isGarbt = getReaderViewModel().boomBarrageLD.value == true
         if (isGarbt) {
-            binding?.comicBoomWrapper?.visibility = View.GONE
+            binding?.comicBoomWrapper?.showIf(false)
             return
         }
         val episode = getReaderViewModel().getEpisodeLive().value as? ComicEpisode ?: return
         val hasAvailableEpisodes = episode.comicBoom?.any { candidate ->
             getReaderViewModel().episodeCache.containsKey(candidate.id)
         } ?: false
-        binding?.comicBoomWrapper?.visibility = if (hasAvailableEpisodes) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding?.comicBoomWrapper?.showIf(hasAvailableEpisodes)
+    }
+
+    /**
+     * The panel never uses INVISIBLE: a hidden view is always GONE, so it gives up its space in
+     * the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -193,14 +192,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lateinit tab views are assigned only when a binding exists; the playState observer
-        // below reads them.
         binding?.let { views ->
-            episodeIconView = views.tvEpisodeIcon
-            episodeTextView = views.tvEpisode
-            settingIconView = views.tvSettingIcon
-            settingTextView = views.tvSetting
-
             views.rlEpisode.setDebouncedClickListener {
                 slideEpisodeDrawerLayout()
             }
@@ -209,10 +201,6 @@
                 // Each click builds a fresh MultiClickListener2 and forwards the click to ivLike.
                 MultiClickListener2(this, 27).onClick(views.ivLike)
             }
-        }
-
-        getOperationViewModel().isNotScroll.observe(viewLifecycleOwner) { status ->
-            binding?.notScrollWrapper?.visibility = if (status) View.VISIBLE else View.GONE
         }
 
         val boomRefreshEvent = getReaderViewModel().stateQueue
@@ -250,44 +238,40 @@
             val episode = getReaderViewModel().findEpisode(it.episodeId) as ComicEpisode?
             val itemCount = episode?.data?.size ?: -1
             val index = min(it.page + 1, itemCount)
+            val pageText = "$index/$itemCount"
             // While progressState is null, only tvPage is updated; the seek bar and tvProgress are
             // left as they were.
-            progressState?.also { state ->
-                state.progress = index
-                state.maxProgress = itemCount
-                binding?.let { binding ->
-                    binding.tvProgress.text = "$index/$itemCount"
-                    binding.seekBar.max = itemCount
-                    binding.seekBar.progress = index
-                }
-
-            }
-            binding?.tvPage?.text = "$index/$itemCount"
+            progressState?.update(index, itemCount, pageText)
+            binding?.tvPage?.text = pageText
         }
         // Creating the state also installs the seek bar listener through its init block.
         progressState = ProgressState()
         getOperationViewModel().loading.observe(viewLifecycleOwner) { status ->
-            binding?.contentWrapper?.visibility = if (status) View.GONE else View.VISIBLE
+            binding?.contentWrapper?.showIf(!status)
         }
         getOperationViewModel().isNotScroll.observe(viewLifecycleOwner) {
-            binding?.notScrollWrapper?.visibility = if (it) View.VISIBLE else View.GONE
+            binding?.notScrollWrapper?.showIf(it)
         }
 
         viewModel.showAdLoading.observe(viewLifecycleOwner) {
-            binding?.slideWrapper?.visibility = if (it) View.GONE else View.VISIBLE
+            binding?.slideWrapper?.showIf(!it)
         }
 
         getOperationViewModel().isVisible.observe(viewLifecycleOwner) {
-            binding?.tvPage?.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        getOperationViewModel().playState.observe(viewLifecycleOwner) {
+            binding?.tvPage?.showIf(it)
+        }
+
+        getOperationViewModel().playState.observe(viewLifecycleOwner) { panel ->
             // Tab icons and labels are highlighted by identity comparison against the panel state;
             // Idle clears all four.
-            episodeIconView.isSelected = it === PanelState.EpisodeList
-            episodeTextView.isSelected = it === PanelState.EpisodeList
-            settingIconView.isSelected = it === PanelState.Setting
-            settingTextView.isSelected = it === PanelState.Setting
+            val episodeSelected = panel === PanelState.EpisodeList
+            val settingSelected = panel === PanelState.Setting
+            binding?.let { views ->
+                views.tvEpisodeIcon.isSelected = episodeSelected
+                views.tvEpisode.isSelected = episodeSelected
+                views.tvSettingIcon.isSelected = settingSelected
+                views.tvSetting.isSelected = settingSelected
+            }
         }
     }
 
@@ -301,9 +285,9 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's binding. Its fields are written by the progress
-     * observer; init resets the seek bar to 0 and passes this state, the binding and the fragment
-     * to PageSeekListener.
+     * An inner class, so it reads the fragment's binding. init resets the seek bar to 0 and passes
+     * this state, the binding and the fragment to PageSeekListener. The progress observer then
+     * calls update, which keeps the fields, tvProgress and the seek bar in step.
      */
     inner class ProgressState {
         var progress: Int = 0
@@ -321,6 +305,20 @@
                 )
             }
         }
+
+        /**
+         * The fields are set before the seek bar, because moving the seek bar can call the
+         * listener that holds this state.
+         */
+        fun update(index: Int, itemCount: Int, pageText: String) {
+            progress = index
+            maxProgress = itemCount
+            binding?.let {
+                it.tvProgress.text = pageText
+                it.seekBar.max = itemCount
+                it.seekBar.progress = index
+            }
+        }
     }
 
 }
